The lights tests show that auto mode disables the wheel, but not what that lock means for the unit. No test taps the wheel while auto is on to confirm that no colour command goes out, and none checks that the wheel works again once auto is off. A test should pin down both halves, so a wheel that still sends while locked cannot go unnoticed.

Today the auto-switch test clicks `automatic_switch_image`, then checks that `wheel().isEnabled()` is false, that the R slider is disabled and that the unit reports `autoMode == 1`. After the second click it waits until `unit.autoMode == 0 && wheel().isEnabled()`. Those are checks of view and unit state only. Nothing touches the wheel while it is locked, so a wheel that ignores its enabled flag in its own touch handling would still pass. The non-adjustable test already shows the pattern I want to reuse. It counts `CommandSender.colorCommand` with `SourceScreens.count`, presses and releases the wheel, runs 200 ms and expects the count unchanged. That covers the lock that comes from the unit's capabilities, not the lock that comes from auto mode.

I add a separate test rather than extending `theAutoSwitchLocksTheControlsAndTellsTheUnit`. The existing test is about the switch and what it tells the unit. Folding wheel taps into it would blur which behaviour failed. The new test reaches auto mode the same way, by clicking the switch and waiting for `unit.autoMode == 1` and a disabled wheel. It takes a colour-command count and taps the rim at 120°. It then runs 200 ms and expects the count unchanged and the unit still in mode 1. Next it clicks the switch again and waits for mode 0 and an enabled wheel. It repeats the tap and expects the readouts to read "0,0,255", the rim colour the drag test already establishes for 120°. It also expects the count to rise past its value before that tap while the unit ends with `rgb[2] == 255`.

A press followed by a release appears in the non-adjustable test and now appears twice more. So I add a small `tapWheel(angle)` helper next to `touchWheel` that dispatches `ACTION_DOWN` then `ACTION_UP` at one angle. I leave the existing tests as they are, so their lines and meaning do not shift.

The edge case that worries me is timing. Switching auto on may itself queue traffic that lands a little later. If the count were taken straight after the switch, a late command could make the "nothing sent" comparison fail for the wrong reason. So I run 200 ms before taking the baseline and again after the tap. For the re-enabled half I don't assert an exact count, because switching auto off might also send something. Requiring the unit's blue channel to reach 255 ties the new command to the tap itself.

Take a tap at 120° in each state. With auto on, the count before and after stays equal, say N and N, and `unit.autoMode` stays 1. With auto off, the readouts go from whatever auto left to "0,0,255", and the count climbs above its new baseline M, at least M + 1 from the press alone. The unit then holds 255 in its blue channel. If the wheel ever sent while locked, the first comparison would show N + 1 against N.

@@ -100,6 +100,12 @@
         // The event is dispatched straight to the wheel, so no hit-testing through parent views is
         // involved.
         wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    /** Presses and releases the wheel at one angle, as a short tap on the rim. */
+    private void tapWheel(double angleDegrees) {
+        touchWheel(MotionEvent.ACTION_DOWN, angleDegrees);
+        touchWheel(MotionEvent.ACTION_UP, angleDegrees);
     }
 
     @Test
@@ -195,6 +201,31 @@
     }
 
     @Test
+    public void theWheelIsIgnoredWhileAutoIsOnAndAnswersAgainAfterwards() {
+        SourceUnit unit = open(true);
+        assertTrue(until(() -> "255,0,0".equals(rgb())));
+        click(lights, R.id.automatic_switch_image);
+        assertTrue(until(() -> unit.autoMode == 1 && !wheel().isEnabled()));
+        // Lets anything the switch itself queued be written before the count is taken.
+        HomeDriver.run(200);
+        int before = SourceScreens.count(app, CommandSender.colorCommand);
+        // A tap on the locked wheel must neither send nor queue a colour.
+        tapWheel(120);
+        HomeDriver.run(200);
+        assertEquals(before, SourceScreens.count(app, CommandSender.colorCommand));
+        assertEquals(1, unit.autoMode);
+
+        click(lights, R.id.automatic_switch_image);
+        assertTrue(until(() -> unit.autoMode == 0 && wheel().isEnabled()));
+        int after = SourceScreens.count(app, CommandSender.colorCommand);
+        // Once auto is off the same tap picks blue again and reaches the unit.
+        tapWheel(120);
+        assertEquals("0,0,255", rgb());
+        assertTrue(until(() -> SourceScreens.count(app, CommandSender.colorCommand) > after
+                && unit.rgb[2] == 255));
+    }
+
+    @Test
     public void withoutColourAdjustmentTheSlidersHideAndTheWheelIsLocked() {
         open(false);
         // fl_seek holds the sliders, and it is hidden for a unit without colour adjustment.
